A download is always saved under a name derived from its URL, so callers have no say when that name is meaningless or the same for two different files. Let callers optionally pass createDownloadTask their own file name as a third argument. Existing two-argument calls must behave exactly as before.

createDownloadTask takes only a URL and a folder, and the name handed to DownloadTask is always worked out from the URL. That is fine when the address ends in something like app.apk, but not when it ends in a generic word or an id. Two addresses that end alike also get the same name in the same folder, so the second download probably replaces the first. The caller often knows a better name and has no way to pass it. The players and the updater in this program both build their tasks through the two-argument call.

I want a second form of the same method that takes the name as a third argument. DownloadTask already accepts a file name in its constructor, so nothing beyond task creation has to change. Callers could construct a DownloadTask themselves, but they would then have to repeat the trailing separator handling, which belongs here. So the new form owns that step, and the two-argument form only derives the name and delegates. That leaves one place that builds tasks.

Take the url "files/app.apk" with dir "/data/dl". HttpUrl cannot parse it, so the name is whatever follows the last slash, and the task gets directory "/data/dl/" and filename "app.apk", both today and afterwards. With "update.apk" as a third argument, the directory is still "/data/dl/" but the filename is "update.apk", and the URL is passed on untouched.

I do not reject an empty name in the new form. The two-argument form passes through it, and a URL ending in a slash can yield an empty name, so a check there would make existing calls throw. The name is meant to be a plain file name, and the comment should say so, because subfolders inside it are not created. Tests should pin down that the two-argument form gives the same directory and filename as now, that a given name wins over the URL, and that dir works with and without the trailing separator in both forms.

@@ -55,11 +55,10 @@
     }
 
     /**
-     * dir may come with or without a trailing separator.
+     * dir may come with or without a trailing separator. The file is named after the last path
+     * segment of the URL.
      */
     public DownloadTask createDownloadTask(String url, String dir) {
-        // For example, "/data/dl" becomes "/data/dl/", while "/data/dl/" is kept as is.
-        String directory = dir.endsWith(File.separator) ? dir : dir + File.separator;
         HttpUrl parsed = HttpUrl.parse(url);
         String filename;
         if (parsed != null && !parsed.pathSegments().isEmpty()) {
@@ -69,6 +68,17 @@
             // included. With no slash, the whole string is used.
             filename = url.substring(url.lastIndexOf('/') + 1);
         }
+        return createDownloadTask(url, dir, filename);
+    }
+
+    /**
+     * Saves the file under the given filename instead of one taken from the URL. dir may come with
+     * or without a trailing separator. filename is a plain file name; subfolders in it are not
+     * created.
+     */
+    public DownloadTask createDownloadTask(String url, String dir, String filename) {
+        // For example, "/data/dl" becomes "/data/dl/", while "/data/dl/" is kept as is.
+        String directory = dir.endsWith(File.separator) ? dir : dir + File.separator;
         return new DownloadTask(url, directory, filename);
     }
 
